Warrants can be built from only one schedule template per call. Anyone who needs several templates built has to repeat the call and keep track of which errors belong to which template. Please let the warrant proxy accept several templates at once and build them in the order given. The caller should learn each template's outcome as soon as it is known, including when the service returns nothing for it, and be able to stop before the remaining templates are sent. It should also learn how many were sent. The existing single-template call must behave as it does today.

The present build call takes one WarrantBuildingParamsByScheduleTemplate, sends one remote operation and returns the WarrantBuildingError array from the first slot of the answer. When the answer is null or empty it returns null. Nothing ties the returned array to the template it came from, which is fine for a single template. With several, each caller has to write its own loop, remember the position of each result, and decide what a null in the middle means.

The service operation itself has to stay as it is. Its name and its two arguments are agreed with the server, so I cannot send an array of templates through it and expect an answer. The batch therefore belongs on the client side: one remote call per template, in array order, each going through the existing buildWarrantsByScheduleTemplate. Reusing that method keeps the packing of arguments and the unwrapping of the answer in one place, so the two ways of building cannot drift apart.

The main choice is how to hand back the outcomes. Merging all errors into one array is the shortest form, but it loses which template an error belongs to. It also forces a null answer to become either an empty contribution or a null for the whole batch, and the comment in the single call warns against reading that null as an empty error list. A list with one array per template fixes the mapping but still arrives only at the end. If the third remote call throws, the first two results vanish with the exception, although the server has probably already created those warrants.

So I prefer a small listener that is called after each answer with the template's index, its parameters and its errors. Whatever happens later, the caller already has the outcomes of the earlier templates. The listener returns a boolean, true to go on and false to stop, which avoids a separate flag for stopping on errors. Which errors are serious enough to stop for is the caller's judgement, and the proxy has no grounds to make it. The same hook also suits a form that wants to show progress.

Take three templates where the service returns an empty array for the first, one error for the second and an empty array for the third. Today that takes three separate calls, giving arrays of length 0, 1 and 0 that the caller must match up. With the new call and a listener that always answers true, the listener sees indexes 0, 1 and 2 with those same arrays, and the call returns 3. If the listener answers false whenever the array has elements, it sees indexes 0 and 1, the third template is never sent, and the call returns 2.

The edges follow from the loop. An empty array sends nothing, never touches the listener and returns 0. A listener that stops on the very last template gets the full length back, so a smaller number always means that templates were left unsent. A null answer reaches the listener as null, so the distinction the single call makes is kept. An exception from a remote call is not caught: the failing template is not reported to the listener and no count is returned. The listener is required, and since it is first used after the first template has been answered, I state that requirement in the method's description.

Existing callers are not affected. OKCreateConductorWarrant and ConductorScheduleTest both use the single-template call, whose signature and body stay the same; only its comment gains a sentence about where the null goes. The new method has a plural name of its own instead of overloading the old one, so the name alone shows at the call site that several templates are being built. The opening description of the file speaks of one schedule template, so it has to mention several as well.

A test should pin down the order and the indexes, using a connection stub that records its calls. It should check that false after the second of three templates leaves exactly two remote calls and a result of 2, and that an empty answer arrives as null and not as an empty array. One more case should make the stub throw on the second call and assert that the listener has already received index 0 and nothing else, because that is the main reason for choosing a listener over a returned list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the conductor warrant remote service: typed calls for the usual record operations plus a
- * batch build of warrants from a schedule template. Every call packs its arguments into an Object
+ * batch build of warrants from one schedule template, or from several sent one after another with
+ * each outcome handed to a listener. Every remote call packs its arguments into an Object
  * array and sends it through the shared ServicesConnection. The first element of the answer is
  * unwrapped, or null is returned when the answer is null or empty. The UniversalListProxy methods
  * cast generic contexts, criteria and objects to the warrant types and route to these calls.
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of each schedule template while several are being built in turn.
+     */
+    public interface WarrantBuildingListener {
+        /**
+         * Called once for each template sent, right after the service has answered for it.
+         *
+         * @param index  position of the template in the array given to the build call
+         * @param params parameters the template was sent with
+         * @param errors what the single-template build returned for it, null included
+         * @return true to go on with the next template, false to leave the remaining ones unsent
+         */
+        boolean templateProcessed(int index, WarrantBuildingParamsByScheduleTemplate params, WarrantBuildingError[] errors);
+    }
+
     public void delete(InvocationContext param0, Long param1) {
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/warrant/xsd/", "delete"), new Object[] {param0, param1}, null);
     }
@@ -87,10 +103,28 @@
         // The whole error array is the first element of the answer, not the answer itself, hence
         // the WarrantBuildingError[] class literal and the cast of retval[0]. When the answer is
         // null or empty the method returns null, which a caller should not read as an empty error
-        // list unless the service guarantees it.
+        // list unless the service guarantees it. The build of several templates passes that null
+        // on to its listener unchanged.
         Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/warrant/xsd/", "buildWarrantsByScheduleTemplate"), new Object[] {param0, param1}, WarrantBuildingError[].class);
         if (retval != null && retval.length != 0) return (WarrantBuildingError[]) retval[0];
         return null;
+    }
+
+    /**
+     * Builds warrants from several schedule templates in array order, one remote call for each.
+     *
+     * @param listener told the outcome of every template as soon as it is known; required
+     * @return number of templates sent, less than the array length only if the listener stopped
+     *         the build
+     */
+    public int buildWarrantsByScheduleTemplates(InvocationContext param0, WarrantBuildingParamsByScheduleTemplate[] param1, WarrantBuildingListener listener) {
+        // An exception from a remote call goes straight to the caller; by then the listener has
+        // already been told about every template before the failing one.
+        for (int i = 0; i < param1.length; i++) {
+            WarrantBuildingError[] errors = buildWarrantsByScheduleTemplate(param0, param1[i]);
+            if (!listener.templateProcessed(i, param1[i], errors)) return i + 1;
+        }
+        return param1.length;
     }
 
     @Override
